Creating a coil type fails for models whose file schema names a published revision of a supported version. A model declaring IFC4_ADD2 or IFC2X3_TC1 gets the "version IFC inconnue" notice and a null result, although it belongs to the IFC4 or IFC2x3 family that we already handle. Such models should get a coil type and a change entry just as a plain IFC4 or IFC2x3 model does. Addendum and corrigendum suffixes should count, in any letter case. Genuinely different schemas, IFC4X3 among them, must still be refused as they are today.

createInstance picks the schema branch by calling equalsIgnoreCase on Xfc.IFC2X3 and then on Xfc.IFC4 with the model's schema string. Letter case is forgiven, but nothing else is. The constants presumably hold the bare identifiers IFC2X3 and IFC4, so any string that carries a revision after the version name matches neither one. It lands in the else branch, which prints the notice and returns null. The caller then has no coil type, and nothing goes into its list of changes.

Revision suffixes are a normal part of how IFC releases are labelled: an addendum is written as _ADD plus a number, a technical corrigendum as _TC plus a number, and the two can be combined as in IFC4_ADD2_TC1. Some exporters put that longer label in the file header. An addendum or corrigendum stays within its schema family, so the existing Ifc2x3 and Ifc4 instances are the right ones to build. What I still have to check is whether getFile_SchemaString passes the header label through untouched; it probably does, and if it normalises the label, the wider match simply never comes into play.

The tempting shortcut is a startsWith test on the version name, but that is wrong here. IFC4X3 begins with IFC4 and is a different schema, so a prefix test would hand an Ifc4 object to an IFC4X3 model. Listing every known label beside the two constants would avoid that, but the list would have to grow with each label that turns up. Accepting anything after an underscore is also too loose, because a draft or vendor label would slip in. I prefer to match the version name first and then require the remainder to be empty or made only of an optional _ADD number followed by an optional _TC number.

Concretely, take a model whose schema string is IFC4_ADD2. Under the present lines both comparisons are false, the notice is printed and null comes back. With the new check, the IFC2X3 test fails on the name itself, the IFC4 test matches the first four characters, and the remainder _ADD2 fits the suffix form, so createInstance_Ifc4 runs. For IFC4X3_ADD2 the first four characters also match, but the remainder is X3_ADD2, which does not fit, so that model still gets the notice and null.

Two existing behaviours need care. A null schema string is harmless today, since equalsIgnoreCase returns false for it and the call ends in the notice. The new helper dereferences the string, so it has to test for null first and give the same answer. The comparison must also stay case-insensitive for both parts: regionMatches with its ignore-case flag covers the version name and the (?i) flag covers the suffix, so ifc2x3_tc1 is accepted too. An empty suffix is a match, which means plain IFC2X3 and IFC4 need no separate equality test.

I keep the check as a private static helper in this class, with a name specific to coil types so that it is unlikely to collide with anything inherited from XfcElementType. The signature of createInstance, the order of the branches and the notice text all stay. The one thing a caller can notice is that a revision label now yields an object and one change entry where it used to yield null. Both the file's opening comment and the method's Javadoc should mention the suffixes, because the opening comment describes how the schema string is compared and would otherwise understate it.

A test should pin down both sides of the boundary. IFC2X3, IFC4, IFC2X3_TC1, IFC4_ADD2, IFC4_ADD2_TC1 and a lower-case variant should each return a coil type of the matching schema and leave exactly one new entry in the list. IFC4X3, IFC4X3_ADD2, IFC4_DRAFT, a bare IFC4_ and a null schema string should each return null and leave the list as it was. The IFC4X3 cases matter most, since they name a genuinely different schema that a later simplification to a prefix test would let through.

@@ -1,6 +1,7 @@
 /*
  * Creates a coil type for IFC2x3 or IFC4 models and records the creation as a change entry in the
- * caller's list. The schema string is compared case-insensitively, IFC2x3 first. Each branch
+ * caller's list. The schema string is compared case-insensitively, IFC2x3 first, and may name a
+ * published revision of either version, such as IFC2X3_TC1 or IFC4_ADD2. Each branch
  * builds the schema-specific instance with a new global id, an empty owner history and the given
  * name, appends one add-objects change and returns the object. An unrecognised schema prints a
  * notice and returns null without touching the list.
@@ -22,18 +23,38 @@
     /**
      * The list must be non-null and accept additions. Each successful call appends exactly one
      * entry, so creating three coil types leaves three new change records.
+     * <p>
+     * A model whose schema is an addendum or corrigendum of IFC2x3 or IFC4 is treated like the
+     * version it revises. Any other schema, IFC4X3 included, is unrecognised and gives null.
      */
     public static IfcCoilType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        String fileSchema = ifcModel.getFile_SchemaString();
+
+        if (isCoilTypeSchemaVersion(fileSchema, Xfc.IFC2X3)) {
             return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
 
-        } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        } else if (isCoilTypeSchemaVersion(fileSchema, Xfc.IFC4)) {
             return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
 
         } else {
             System.out.println("IfcCoilType - createInstance version IFC inconnue !");
             return null;
         }
+    }
+
+    /**
+     * Tells whether the file schema is the given version, either plain or followed by an addendum
+     * and/or corrigendum suffix (IFC4, IFC4_ADD2, IFC4_ADD2_TC1). A plain prefix test would not do:
+     * IFC4X3 starts with IFC4 but is a different schema.
+     */
+    private static boolean isCoilTypeSchemaVersion(String fileSchema, String version) {
+        // A missing schema string is an unrecognised schema, not an error.
+        if (fileSchema == null || !fileSchema.regionMatches(true, 0, version, 0, version.length())) {
+            return false;
+        }
+
+        String revision = fileSchema.substring(version.length());
+        return revision.matches("(?i)(_ADD\\d+)?(_TC\\d+)?");
     }
 
     private static IfcCoilType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
